The settings screen tests only ever walk the confirming path: switch a toggle on, pick a reminder time and press OK, type an interval and press Set, pick a consent option and press OK, restore and pass RESULT_OK on. Nothing checks what happens when the user backs out. That means turning screen controls off again, cancelling the time picker, closing the interval or consent dialog without confirming, or coming back from the restore list without a result. A regression there would silently store values the user never confirmed. The tests should pin down that backing out changes nothing.

The tests build the settings activity fresh each time with start, drive it through its bindings and dialogs, and read the outcome back from PrefUtils, the consent library, alarm and notification shadows, and the started-activity shadow. Every case is a "yes" case. The toggle test taps linScreenControls once and checks the preference is on. It also checks that a second screen created afterwards has linShowDownloadButton enabled. The reminder test confirms the time picker with BUTTON_POSITIVE. The interval test presses btnSet twice, once with "25" and once with an empty field. The consent test presses btnOk. The backup test ends by calling onActivityResult with request 1002 and RESULT_OK and checks that the screen passes RESULT_OK on.

The "no" half of each of these interactions is where a settings screen most often goes wrong. Typical bugs are a listener that writes the preference on every change rather than on confirm, a dismiss listener that saves, or an onActivityResult that sets RESULT_OK without looking at the incoming code. None of these would fail the current suite. The interval test comes closest: its empty-entry case shows that an empty Set keeps 25. But that is still a Set press, not a back-out.

I want one round of additions that covers backing out across the same settings the file already exercises. I will reuse only the handles the file already touches: the same binding rows, the same dialog ids, the same PrefUtils getters, the same consent call, and the same shadows. I do not want to guess at widgets or preferences the tests have never named. For example, I will not assume a non-personalized radio id, or that an "off" drawable exists for the toggle icon.

For the toggle, the natural extension sits right after the existing "second screen starts enabled" check. I tap linScreenControls again on the same screen. Then I assert that PrefUtils.isScreenControlsEnabled is false and that yet another fresh screen has linShowDownloadButton disabled. I deliberately mirror the existing test's choice to check the dependent row on a newly created screen rather than the live one. The current test never asserts that the row updates in place on the screen that was tapped, so I should not start requiring it. Today the sequence ends with the preference true after one tap. With the new lines, two taps give false, and a third screen starts with the row disabled, just like the initial state the test already asserts.

For the reminder, I write a separate test instead of extending the existing one. The existing one also fires the receiver and counts notifications, and I do not want that state mixed in. It stores 23:59 before start, just as the existing test does, turns the reminder on, and reads the first alarm with getNextScheduledAlarm, expecting hour 23 and minute 59. Then it opens the picker from linReminderTime, moves it to 7:30 with updateTime, and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The stored reminder time must still read 23:59. No further alarm may be waiting, which I check by asserting that the next getNextScheduledAlarm call gives null. The picker must no longer be showing.

Checking "no new alarm" through getNextScheduledAlarm relies on that call taking the alarm off the shadow's list. The existing test already leans on this: its second call after confirming 7:30 returns the hour-7 alarm rather than the 23:59 one. So once the first alarm is consumed, any alarm scheduled by the cancel would show up as a non-null result. That is stronger than re-reading the first alarm, which would still say 23:59 even if a stray 7:30 alarm sat behind it. Under correct behaviour, the example gives a stored time of 23:59 and an empty alarm list after the cancel. A save-on-change bug would store 07:30 and fail on the hour assertion.

For the interval dialog, the new test opens linAutoPlayInterval, types "25" into R.id.editText, and then calls cancel on the dialog instead of clicking btnSet. The stored interval must still be 10, the value the existing test shows as the starting prefill. Reopening the dialog must prefill "10" again. Today no test covers this path at all. The existing empty-entry case differs: it presses Set, so it only proves that an empty confirm is ignored. I use cancel rather than a back-key event because it goes through the same dismiss path a back press or outside tap would. It also works whatever the dialog's cancelable flag is, and the tests have no reason to know that flag.

The reopen check carries a small assumption: that the screen fills the field from the stored value each time the dialog opens. The existing test's comment says the dialog "opens prefilled with the current interval", so it probably does. If the dialog instance is reused and keeps "25", this check fails, and that would itself be the kind of leak the task is about.

For consent, the new test reads ConsentInformation.getInstance(context).getConsentStatus() before doing anything. It opens cardAdsPollicy, checks radioPersonalized, and cancels the dialog without touching btnOk. Afterwards the status must equal the value read before. I compare against the earlier value instead of a fixed UNKNOWN. The tests have never established what the status is on a fresh screen, and the screen might set something up when it starts. Comparing before and after only pins down the one thing the task needs: closing without OK writes nothing. Under the bug this guards against, the before value would be whatever it was and the after value would be PERSONALIZED.

For the activity result, the existing backup test proves that request 1002 with RESULT_OK becomes RESULT_OK on the screen. The counterpart is a short standalone test. It calls onActivityResult(1002, Activity.RESULT_CANCELED, null) on a fresh screen and asserts that shadowOf(screen).getResultCode() is RESULT_CANCELED. An activity's result starts at RESULT_CANCELED. So this passes both when the screen ignores a cancelled restore and when it explicitly forwards the cancel. It fails only if the screen reports RESULT_OK regardless of what came back, which is the case worth catching. This test needs no database, so the dropDatabase teardown's null check already covers it.

I considered extending the permission test with a denial for request 1051 as well. The file only says what a denial of 1055 does, though. It also leaves open whether fileDialog exists before a granted 1051, so asserting on it after a denial could blow up on the field rather than test behaviour. I leave that test alone rather than invent expectations for it.

The new tests go next to the tests they mirror: the reminder back-out before the interval test, the interval back-out before the permission test, the consent back-out before the backup test, and the cancelled result at the end. The comment at the top of the file lists what the suite covers. I extend it with a sentence saying the tests also back out of each choice and check that nothing is stored or passed on, so it stays accurate. No new imports are needed. For the null check I use assertTrue on a comparison, so the import list stays as it is. Every other call the new lines make already appears in the file: performClick, updateTime, getButton, findViewById, setText, setChecked, getNextScheduledAlarm, onActivityResult, getResultCode. The only new calls are cancel on a Dialog and BUTTON_NEGATIVE on the picker, both plain platform API. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen, which is built here as an activity: a toggle and the
  * row that depends on it, the daily reminder, the auto-play interval dialog, permission results,
- * ad consent, and backup with restore. Each test builds a fresh screen with start and reads
+ * ad consent, and backup with restore. Besides the confirming paths, the tests also back out of
+ * each choice (a second toggle tap, a cancelled picker or dialog, a cancelled restore) and check
+ * that nothing is stored or passed on. Each test builds a fresh screen with start and reads
  * results back through PrefUtils, the consent library, the Room DAO, and Robolectric shadows of
  * alarms, notifications, dialogs and started activities. After each test dropDatabase closes the
  * AppDatabase singleton and clears its static instance field through reflection, so no later test
@@ -89,6 +91,12 @@
         // A second screen reads the stored preference when it is created, so its dependent row
         // starts enabled.
         assertTrue(start().binding.linShowDownloadButton.isEnabled());
+
+        // A second tap turns screen controls off again, and a screen created after that starts
+        // with the dependent row disabled, as in the starting state.
+        screen.binding.linScreenControls.performClick();
+        assertFalse(PrefUtils.isScreenControlsEnabled(context));
+        assertFalse(start().binding.linShowDownloadButton.isEnabled());
     }
 
     @Test
@@ -130,6 +138,35 @@
     }
 
     @Test
+    public void cancelledTimePickerKeepsStoredTimeAndAlarm() {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, 23);
+        time.set(Calendar.MINUTE, 59);
+        PrefUtils.setReminderTimeMillis(context, time.getTimeInMillis());
+        SettingFragment screen = start();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+        screen.binding.linReminder.performClick();
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(23, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, trigger.get(Calendar.MINUTE));
+
+        screen.binding.linReminderTime.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Moving the picker to 7:30 and then cancelling must keep the stored 23:59 and schedule
+        // no new alarm.
+        picker.updateTime(7, 30);
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(PrefUtils.getReminderTimeMillis(context));
+        assertEquals(23, stored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, stored.get(Calendar.MINUTE));
+        assertTrue(alarms.getNextScheduledAlarm() == null);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
     public void intervalEntryIsStoredAndEmptyEntryKeepsOldValue() {
         SettingFragment screen = start();
 
@@ -151,6 +188,22 @@
     }
 
     @Test
+    public void dismissedIntervalDialogKeepsOldValue() {
+        SettingFragment screen = start();
+
+        screen.binding.linAutoPlayInterval.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("25");
+        // Backing out of the dialog instead of pressing Set must store nothing.
+        dialog.cancel();
+        assertEquals(10, PrefUtils.getIntervalTime(context));
+
+        // Reopening shows the stored interval again, not the abandoned entry.
+        screen.binding.linAutoPlayInterval.performClick();
+        assertEquals("10", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).getText().toString());
+    }
+
+    @Test
     public void grantedPermissionsOpenTheirDialogsAndPermanentDenialOpensAppSettings() {
         SettingFragment screen = start();
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -182,6 +235,21 @@
         assertFalse(dialog.isShowing());
         screen.binding.cardAdsPollicy.performClick();
         assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radioPersonalized)).isChecked());
+    }
+
+    @Test
+    public void consentDialogClosedWithoutOkStoresNothing() {
+        SettingFragment screen = start();
+        ConsentStatus before = ConsentInformation.getInstance(context).getConsentStatus();
+
+        screen.binding.cardAdsPollicy.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.radioPersonalized)).setChecked(true);
+        // Closing the dialog without OK must leave the stored consent as it was before.
+        dialog.cancel();
+
+        assertEquals(before, ConsentInformation.getInstance(context).getConsentStatus());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -224,4 +292,14 @@
         screen.onActivityResult(1002, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void cancelledRestoreIsNotPassedOnAsRESULT_OK() {
+        SettingFragment screen = start();
+
+        // When the restore list comes back with RESULT_CANCELED for request 1002, the settings
+        // screen must not report RESULT_OK to its own caller.
+        screen.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
